The "more" link under each section of the department/area screen always opens the full-list page, even when the section holds six items or fewer and every one is already on screen. It even does so when the section is empty. Tapping it then just repeats what the user sees. The link should only open the full list when some items are actually hidden from the preview.

Right now `buildSectionView` copies the department and area lists and attaches a click listener to `col_more_tv` unconditionally. That listener calls `openMoreActivity` for any section. The preview grid is capped at six entries: the department adapter gets `deptList.subList(0, 6)` when the list is longer than six, and the area adapter gets the same cut. Below that cap the whole list is shown. The "more" link still leads to a page that can only show the same entries, or nothing at all when the count is 0. Its text already shows the total through `qjd_txt_tip`, so the user can see there is nothing extra. A tap still navigates anyway.

I want the link to respond only when the section really has more entries than the preview shows. Hiding the text view would also hide the count, which is useful on its own. So I keep the text, leave the link enabled with the listener when the total exceeds the preview size, and disable it otherwise. A disabled `TextView` swallows taps. If the layout gives it a colour state list, it probably also dims, which serves as a visual hint without any new resources.

The limit of six is currently written out in two separate places. The new click condition needs the same number. If these three copies drifted apart, the link could be disabled while items are hidden, or the reverse. So I introduce one constant for the preview size and use it in the department cut, the area cut and the new check. The total count comes from `localDeptList` for type "1" and from `localAreaList` otherwise. These are the same copies passed to `openMoreActivity`, so the check matches what the next page would show. Both copies are built with `new ArrayList<>(...)` from non-null lists, so their sizes are always safe to read. `showColumnList` and `showAreaList` always pass an empty list for the unused side.

Examples: a region section with 4 areas shows 4 tiles and the text with count 4. Today a tap opens the full-list page with those same 4. After the change the link is disabled and nothing happens. A region section with 10 areas shows the first 6 tiles either way, and a tap still opens the page with all 10. An empty area section today opens an empty list page; afterwards it does not. The view is freshly inflated for every section, so I set the enabled state explicitly in both branches rather than relying on the layout default.

Nothing outside this method changes. The view binding only targets `top_iv`, `content_rl` and `content_ll` and does not depend on the section view. A test should inflate sections with 0, 6 and 7 items of each type. It should check that only the 7-item case has an enabled "more" link, and that its preview grid holds exactly six entries.

@@ -46,6 +46,10 @@
 
     private String channelid;
     public static final String CHANNEL_ID = "channelid";
+    /**
+     * 每个区块预览展示的最大条目数，超出部分通过"更多"查看
+     */
+    private static final int PREVIEW_COUNT = 6;
     @BindView(R.id.top_iv)
     ImageView top_iv;
     @BindView(R.id.content_rl)
@@ -78,7 +82,15 @@
         final ArrayList<ResourceBean> localDeptList = new ArrayList<>(deptList);
         final ArrayList<QjdAreaEntity> localAreaList = new ArrayList<>(areaList);
 
-        col_more_tv.setOnClickListener(v -> openMoreActivity(type, localDeptList, localAreaList, v));
+        final int totalCount = type.equals("1") ? localDeptList.size() : localAreaList.size();
+        if (totalCount > PREVIEW_COUNT) {
+            //存在未在预览中展示的条目时才允许进入更多页面
+            col_more_tv.setEnabled(true);
+            col_more_tv.setOnClickListener(v -> openMoreActivity(type, localDeptList, localAreaList, v));
+        } else {
+            //全部条目已在预览中展示，无需进入更多页面
+            col_more_tv.setEnabled(false);
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         data_rv.setLayoutManager(layoutManager);
@@ -92,7 +104,7 @@
             data_rv.setAdapter(adapter);
             if (deptList != null && deptList.size() > 0) {
                 col_more_tv.setText(Objects.requireNonNull(getActivity()).getString(R.string.qjd_txt_tip, deptList.size()));
-                adapter.setDeptList(deptList.size() > 6 ? deptList.subList(0, 6) : deptList);
+                adapter.setDeptList(deptList.size() > PREVIEW_COUNT ? deptList.subList(0, PREVIEW_COUNT) : deptList);
             } else {
                 col_more_tv.setText(Objects.requireNonNull(getActivity()).getString(R.string.qjd_txt_tip, 0));
 
@@ -118,8 +130,8 @@
             data_rv.setAdapter(adapter);
             if (areaList != null && areaList.size() > 0) {
                 col_more_tv.setText(Objects.requireNonNull(getActivity()).getString(R.string.qjd_txt_tip, areaList.size()));
-                if (areaList.size() > 6) {
-                    adapter.setAreaList(areaList.subList(0, 6));
+                if (areaList.size() > PREVIEW_COUNT) {
+                    adapter.setAreaList(areaList.subList(0, PREVIEW_COUNT));
                 } else {
                     adapter.setAreaList(areaList);
                 }
